On the chat confirm screen, a user who dislikes the picture or video being previewed can only send it or leave. Trying again means going back to the chat and starting over. Pressing Back on a preview should instead ask whether to pick or record again, with the same picker as before, or to leave without sending. If the second attempt is cancelled or yields nothing the screen can show, the first choice should still be there, previewed and ready to send. Back with no preview, and what the caller receives on send, stay as they are.

The screen opens its picker exactly once, inside onCreate. It reads isSelect into a local variable, starts ImageGridFragment or VideoRecoderActivity accordingly, and then sets the layout. After that nothing can reach the picker again, because the local is gone and the launch code sits inline. A user who sees a blurred video in the preview has to leave the screen and start from the chat.

The result handling also assumes a single attempt. onActivityResult stores resultCode and data before it looks at them, and then calls finish when the Intent is null. For a first attempt that is right, since there is nothing to show. For a second attempt it would be wrong twice over: the good first choice is overwritten, and the screen closes. So offering another go is more than a matter of calling the picker again; the storing has to wait until the result is known to be usable.

For the way in, I choose the Back key. The screen's layout is a resource I would rather not touch for this, and a second title button depends on how the base class treats repeated calls, which I would have to check. A long press on the preview is hard to discover, and VideoView on older Android versions does not pass touches on to the normal click handling. Back is what people press when they dislike a preview, so a question at that moment fits.

The question is a plain AlertDialog with two buttons. The positive one reads 重新选择 when the screen was opened with isSelect true and 重新拍摄 otherwise, so it names what will really happen. The negative one is 退出 and goes on to the inherited Back behaviour, so whatever the base class does there still happens. Dismissing the dialog leaves the preview alone. Leaving a preview with Back therefore takes one more tap than today, which is the visible cost.

I need a reliable test for whether there is a preview. The data field serves: it starts as null, and if only usable results are ever stored in it, non-null means a picture or video is on screen. That saves a separate flag that could drift from the real state. When data is null, onBackPressed goes straight to the superclass and no dialog appears.

Usable means a non-null Intent with code 888 or 889, which are the two codes the present lines preview. Everything else is turned away in one check at the top. If data is still null, the screen finishes, just as it does now for a null Intent and for an unknown code. If an earlier choice exists, the screen shows that choice again and returns without touching the stored fields. The final else branch that calls finish then has no case left, so it goes.

Take a user who records a video, so the first result is 888 with an Intent whose file is /sdcard/a.mp4, then records again and cancels, giving code 0 and a null Intent. If the present handling received that second result, it would set resultCode to 0 and data to null and finish, and the video would be lost. With the new handling the check rejects the second result, resultCode stays 888, data keeps the first Intent, path stays /sdcard/a.mp4, and the video preview starts again.

Now take a successful second try from the grid: first 889 with /sdcard/1.jpg, then 889 with /sdcard/2.jpg. The second result passes the check, so both fields and path are replaced, and the image loader is asked for file:///sdcard/2.jpg. Sending then hands back the second Intent with 889. A first attempt that returns code 5 with a non-null Intent still closes the screen, as today.

Showing the preview needs to be its own step, since it now runs both after a new result and after a failed retry. Once it reads the stored resultCode rather than the method parameter, the two paths cannot disagree. For a video, I stop playback before opening the picker, so the old clip does not hold on to the player while the recorder runs. Coming back without a new clip must therefore start it again, and going through the same preview step does exactly that, because it calls initVideo.

One risk remains on the recording side. The recorder is always started with FileUtil.MSG_VIDEO_PATH. If that is a single file rather than a folder, a second recording probably writes over the first even when the user then cancels, and the retained preview would point at a damaged clip. That still has to be checked in the recorder. Creating a fresh VideoUtils for each preview is already what initVideo does, but whether the previous one needs releasing is worth a look at the same time.

Callers are not affected. The chat's bottom fragment opens this screen with code 1118, once with isSelect false and once with true, and both calls keep their signature and meaning. The caller still gets the picker's own code and Intent on send, only now from the last usable attempt. The comments that say any result is stored, and that a null Intent always closes the screen, stop being true, so they have to be reworded along with the code.

A test should pin the state rules first. After 888 with an Intent, then 0 with null, the activity is not finishing and the stored code and Intent are the first ones. After 888 and then 889, they are the second ones. A null first result, or an unknown first code, finishes the screen. Back without a preview finishes with no dialog, and Back on a preview shows the dialog with the label matching isSelect. By hand, I would also check on a device that the clip plays again after a cancelled retry, since that depends on the video surface coming back.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick an image or record a video, previews the result, and on send hands the
  * picker's outcome back to the caller. onCreate starts either ImageGridFragment or
- * VideoRecoderActivity at once. onActivityResult stores whatever result code and Intent come back,
- * then shows the video or image preview. The send button returns those stored values unchanged
+ * VideoRecoderActivity at once. onActivityResult stores a result code and Intent it can preview,
+ * then shows the video or image. Back on a preview offers to open the same picker again; if that
+ * yields nothing, the earlier choice stays. The send button returns the stored values unchanged
  * through setResult, so the caller receives the picker's own result code.
  */
 package com.garnovia.lawchat.buisness.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,10 +38,11 @@
 	ArrayList<String> arr;
 	/**
 	 * resultCode and data are filled only by onActivityResult, and the send button returns them as
-	 * they stand.
+	 * they stand. data is null until there is a preview, and an unusable result never replaces it.
 	 */
 	Intent data ;
 	int requestCode;
+	boolean isSelect;
 	DisplayImageOptions option = new DisplayImageOptions.Builder()
 	.cacheOnDisk(true)
 	.cacheInMemory(true)
@@ -64,14 +68,10 @@
 		super.onCreate(savedInstanceState);
 
 		Intent it = getIntent();
-		boolean isSelect = it.getBooleanExtra("isSelect", false);
+		isSelect = it.getBooleanExtra("isSelect", false);
 		// The picker is launched before the layout is set, but the layout is inflated within the
 		// same onCreate, so ivPic and videoView exist by the time any result is delivered.
-		if (isSelect) {
-			BaseFragmentActivity.toFragment2(this, ImageGridFragment.class, new Bundle(), 1118);
-		}else{
-			VideoRecoderActivity.invoke(this, FileUtil.MSG_VIDEO_PATH);
-		}
+		openPicker();
 
 		setContentView(R.layout.activity_camera_confirm);
 		setTitle("发送视频");
@@ -96,18 +96,28 @@
 			Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
-		this.resultCode = resultCode;
-		this.data = data;
-		// The result fields are stored before this check; a null Intent closes the screen at once
-		// without calling setResult.
-		if (data == null) {
-			finish();
+		// Only 888 and 889 with an Intent can be previewed. Anything else keeps the earlier choice
+		// if there is one, and otherwise closes the screen without calling setResult.
+		if (data == null || (resultCode != 888 && resultCode != 889)) {
+			if (this.data == null) {
+				finish();
+			}else {
+				showPreview();
+			}
 			return;
 		}else {
+			this.resultCode = resultCode;
+			this.data = data;
 			int time = data.getIntExtra("time", 0);
 			path = data.getStringExtra("file");				
 		}
-		// 888 is handled as a video and 889 as an image; any other code closes the screen.
+		showPreview();
+	}
+
+	/**
+	 * Shows the stored result: 888 is a video and 889 an image, the only codes that are stored.
+	 */
+	private void showPreview() {
 		if (resultCode == 888) {
 			setTitle("发送视频");
 			ivPic.setVisibility(View.GONE);
@@ -118,10 +128,49 @@
 				ivPic.setVisibility(View.VISIBLE);
 				videoView.setVisibility(View.GONE);
 				ImageLoader.getInstance().displayImage(	"file://"+path, ivPic,option);					
-		}else{
-			finish();
 		}
 	}
+
+	/**
+	 * Opens the picker this screen was started for: the image grid or the recorder.
+	 */
+	private void openPicker() {
+		if (isSelect) {
+			BaseFragmentActivity.toFragment2(this, ImageGridFragment.class, new Bundle(), 1118);
+		}else{
+			VideoRecoderActivity.invoke(this, FileUtil.MSG_VIDEO_PATH);
+		}
+	}
+
+	/**
+	 * On a preview, Back asks whether to pick again or leave; without one it just leaves.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (data == null) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setMessage("当前内容还没有发送")
+		.setPositiveButton(isSelect ? "重新选择" : "重新拍摄", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (resultCode == 888) {
+					videoView.stopPlayback();
+				}
+				openPicker();
+			}
+		})
+		.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				VideoConfirmActivity.super.onBackPressed();
+			}
+		})
+		.show();
+	}
+
 	private void initVideo(){
 		vu=new VideoUtils();
 		if (path!=null) {
